When a link on the feedback input screen cannot be opened because no app handles it, the user only gets a brief generic error and has no way to reach the address. Let the user copy the link from that message, so that it can be used elsewhere. The message may look like an ordinary snackbar, and should stay up long enough to act on. Nothing should be copied unless the user asks.

Today `openLink` passes the parsed URL to the navigator and catches `ActivityNotFoundException`. In that case it logs the failure together with the URL, and then makes an error snackbar with `R.string.generic_error` and `Snackbar.LENGTH_SHORT`. The log line helps developers, but the user sees only a generic text that never mentions the link. The URL is in scope at exactly that point, so this is the natural place to offer it.

I want a copy action on the message itself. The existing call to `makeErrorSnackbar` takes a view, a text and a duration, and I do not know whether its result accepts an action. I therefore use the Material `Snackbar` directly, which the code already imports for its duration constant and which has `setAction`. The cost is that any special error styling from the helper is lost for this one message, which the request accepts. Copying automatically on failure would be simpler, but it would overwrite whatever the user has on the clipboard without being asked. For the button label I use the platform's `android.R.string.copy`, which is already translated and needs no new resource. The duration becomes `LENGTH_LONG`, because a short message gives little time to read the text and reach a button.

The main edge case is the lifetime of the snackbar. It can outlive the fragment if the user leaves while it is showing, and calling `requireContext()` in the click handler would then throw. The handler therefore takes its context from the clicked button and passes it to `copyLink`. If the fragment has no view when the launch fails, no message is made, which is also how the present null-safe call behaves. The cast to `ViewGroup` is no longer needed, since `Snackbar.make` accepts any `View`.

Take `tel:12345` on a device with no dialler, assuming the navigator lets the exception through. Under the present lines the failure is logged and the user gets the generic error for a short time, with nothing to press. Under the new lines the log entry and the text are the same, but the message stays longer and has a copy button. Pressing it puts `tel:12345` on the clipboard, while ignoring it leaves the clipboard untouched. A link that opens normally never reaches the catch block, so it shows no message in either version.

The header comment describes a short error snackbar, so it has to change as well. A test should make the navigator throw `ActivityNotFoundException` and check that the clipboard is unchanged until the action is clicked, and that it then holds the exact URL. It should also click the action after the fragment is detached, to pin down the choice of context. The program's tests already open this screen for a trade id, and that is unaffected because the class and its arguments keep their shape.

@@ -3,11 +3,15 @@
  * id from the navigation arguments. The screen reports navigation events back here. Close goes
  * back through the navigator. A login request shows the session's login dialog, then asks the view
  * model to reload. A URL is opened through the navigator, and a failed launch is logged and shown
- * as a short error snackbar instead of crashing.
+ * as a snackbar instead of crashing. That snackbar has an action that copies the link, so the user
+ * can still open it somewhere else.
  */
 package no.fenrivex.trustcomponent.ui
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -18,7 +22,6 @@
 import com.google.android.material.snackbar.Snackbar
 import com.oblera.nmp.android.log.NmpLog
 import no.fenrivex.android.navigation.getNavigator
-import no.fenrivex.android.ui.snackbar.FinnSnackbar
 import no.fenrivex.dna.R
 import no.fenrivex.loginui.Session
 import no.fenrivex.trustcomponent.ui.feedbackrating.FeedbackInputAction
@@ -62,9 +65,20 @@
             requireContext().getNavigator().withUri(requireContext(), Uri.parse(url))
         } catch (e: ActivityNotFoundException) {
             NmpLog.e(this, "Failed to open link: $url", e)
-            (view as? ViewGroup)?.run {
-                FinnSnackbar.makeErrorSnackbar(this, R.string.generic_error, Snackbar.LENGTH_SHORT)
-            }
+            view?.let { showCopyLinkSnackbar(it, url) }
         }
     }
+
+    private fun showCopyLinkSnackbar(root: View, url: String) {
+        Snackbar.make(root, R.string.generic_error, Snackbar.LENGTH_LONG)
+            // The snackbar can outlive the fragment, so the context comes from the clicked button.
+            .setAction(android.R.string.copy) { button -> copyLink(button.context, url) }
+            .show()
+    }
+
+    private fun copyLink(context: Context, url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label can be shown to the user, so the link itself is used instead of a fixed text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+    }
 }
